The result list under the multi-tap search field falls behind the typed text. Text that changes while a list file is downloading is ignored by the list. A letter file started for text longer than one character is never narrowed to the full text once it arrives. Typing two keyboard letters quickly, for example, loads the file for the first letter but leaves the list unselected for both. The list should always catch up with the current text once the download ends, and a file that fails to arrive must not be requested over and over.

Today every change to text goes through loadDataFile. That method looks up the list of type 5 and returns at once if owner.guide.downloader.busy is set. Otherwise it either starts the file for the first letter, starts /daten/0.zip for empty text, or calls selectByPrefix(text) when item.currentPath already equals the first letter. The early return while busy does not record that the list is now behind. tick does wait for the download to end before committing a pending letter or deleting, but nothing runs afterwards to bring the list up to date.

There is a second gap in the same method. When the first letter differs from item.currentPath and is one of letters, it clears the list, starts the letter file and returns. It never applies the rest of the text, even when the text is already longer than one character. Probably the downloader sets currentPath to the letter once the file is in the list, since the comparison relies on that. The selection for the whole text then only appears if the user changes the text again.

Two inputs show this. First, with an empty field and an idle downloader, press the 2 key and then the keyboard key with code 98. keyPressed takes the pending "A", keyToChar turns 98 into "B", and text becomes "AB". loadDataFile starts /daten/A.zip and returns. Once the file arrives, nothing selects by "AB". Second, press code 97 and then 98. The first press makes text "A" and starts the download. The second makes text "AB" while busy, so loadDataFile returns straight away. Again the list never reflects "AB".

A pending multi-tap letter hides the problem in many cases. tick commits it after the download and calls loadDataFile, which then filters. But a keyboard letter, or a digit commit with nothing pending after it, leaves the list stale. That is exactly the case the else branch of keyPressed produces.

What I want is a flag on the field that says the list is behind the text, and a place where that flag is honoured. loadDataFile sets it when it cannot act because a download is busy. It clears it whenever it does act. It sets it again after starting a letter file while the text is longer than one character, because the prefix can only be matched once that file is in the list. tick already returns while busy, so the spot just after that return is where the download has ended. That is where the catch-up belongs, and it runs before any delete or pending commit in the same tick. Those two call loadDataFile themselves anyway, so running the catch-up first only means the list is current before the next change.

I could have had tick call loadDataFile on every pass once the downloader is idle. That would restart /daten/0.zip repeatedly for empty text, and it would restart a letter file that failed to load. I could also have made loadDataFile queue work inside the downloader. But that belongs to another class whose contract I should not guess at. A flag kept in this class and checked in tick fits the way the file already polls time for the 500 ms multi-tap and delete handling.

The hard case is a letter file that does not arrive. If catching up just calls loadDataFile, currentPath still differs from the letter. It starts the file again and sets the flag again, since the text is long, and this repeats on every failure with no user action. To stop that I keep the first letter whose file was requested last. When the catch-up finds that the text still starts with that letter but currentPath does not match it, the file did not arrive. It then filters what the list holds with selectByPrefix and forgets the letter instead of asking again. The next real change to the text goes through loadDataFile as today, so a retry still happens, but only on a keypress, as it does now.

The remembered letter must not go stale. It is cleared when the text is empty and 0.zip is requested, and when currentPath already matches the first letter and only the prefix is applied. Otherwise, an old "A" could later make the catch-up filter instead of reload after some other code changed the list. If the user changed the first letter after the download, say by deleting back and typing a "B", the remembered "A" no longer matches the text. loadDataFile then simply requests the B file.

I also move the check against letters into a small helper that returns as soon as it finds a match. The loop that set flagAdd sits in the middle of the branch I am reworking, and the helper keeps that branch readable. The comment there claimed the array "only checks" the first character and that other first characters "just filter the current list". I keep that meaning in shorter words beside the new call, so it stays true. The file's header comment describes what loadDataFile and tick do, so it also gains a sentence about the list catching up after a download.

Behaviour that callers rely on stays put. loadDataFile keeps its name and public signature. CityGuide calls it directly to fill the list, and when nothing is busy it still clears, starts and filters exactly as before. The one visible difference from such a direct call is the flag being set after a letter download for long text. That only adds a later selectByPrefix and never another download. With one-character text no extra call happens, so a fresh "A" leaves the list as it is today. The paths /daten/0.zip and /daten/X.zip stay as they are, because the downloader and the stored files rest on them.

Some edge cases need checking. If the list of type 5 is missing, loadDataFile does nothing beyond clearing the flag, and the catch-up ends in the same call. If the downloader finishes within start itself, the flag is already set. The next tick then finds currentPath equal to the letter and filters, which is the right result one tick later. Deleting during a download is unchanged, since tick still returns early while busy. Once idle, the catch-up runs and then the held delete removes a character and calls loadDataFile as before.

Under the new lines, the first example goes like this. "AB" starts /daten/A.zip, remembers "A" and marks the list as behind. On the first tick after the download the catch-up sees currentPath "A". It calls loadDataFile, which clears the flag and the letter and calls selectByPrefix("AB"). In the second example the busy call only marks the list as behind, and the same catch-up gives the same selection. If A.zip fails instead, the catch-up sees currentPath still not "A". It calls selectByPrefix("AB") on what is there, forgets "A" and stops.

A test should pin down three things. After keyPressed(97) and keyPressed(98) and ticks until the downloader is idle, the list's selection follows "AB". Ticking many more times after a failed letter download starts no further download. With empty text, repeated ticks do not restart 0.zip. The existing sequences in the test, such as the multi-tap keys, tick, the delete press and release, and the 0 key, should keep giving the same text as now. Nothing in keyPressed or in the text handling of tick changes.

@@ -3,7 +3,8 @@
  * press of a digit key and commits it when another key arrives. tick commits it 500 ms after the
  * last press and keeps deleting while the delete key is held. Each change to text calls
  * loadDataFile, which loads the file for the first letter into the list of type 5 or narrows its
- * selection by prefix.
+ * selection by prefix. While a download runs the list cannot follow; tick brings it up to date
+ * once the download has ended, including the prefix for text typed beyond the first letter.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +44,19 @@
   String pendingText = "";
   long blinkStart;
 
+  /**
+   * True while the list still has to catch up with text: set when text changes during a download
+   * and when a letter file is requested for text longer than one character. tick applies it once
+   * the download has ended.
+   */
+  boolean refreshPending;
+
+  /**
+   * First letter whose file was requested last, or null. Lets tick tell a file that never arrived
+   * from one that is still to be requested, so a failed download is not started over and over.
+   */
+  String requestedLetter = null;
+
 
 
   public T9Input(ScrollPane owner, int align, int style, String caption){
@@ -57,6 +71,11 @@
     // Nothing changes while a download runs, so pending letters and deletes wait until it ends.
     if(owner.guide.downloader.busy){
       return;
+    }
+
+    // The download has ended: let the list catch up with the text before anything new happens.
+    if(refreshPending == true){
+      refreshList();
     }
 
     // Delete key held: remove last character every 500ms
@@ -100,14 +119,19 @@
 
     ResultListView item = (ResultListView) owner.getItemByType(5);
 
+    // While a download runs the list cannot follow; remember that it is behind so tick catches up.
     if(owner.guide.downloader.busy){
+      refreshPending = true;
       return;
     }
+
+    refreshPending = false;
 
     if(item != null){
 
                 //go to alphabet section
                 if(text.length() == 0){
+                    requestedLetter = null;
                     item.clearEntries();
                     owner.guide.downloader.start("/daten/0.zip", item, true);
                     return;
@@ -119,20 +143,18 @@
                 // Reload file if 1st letter changed
                 if( !item.currentPath.equals(startLetter) ){
 
-                            boolean flagAdd = false;
-
-                            // The letters array only checks that the first character is A to Z; a
-                            // first character such as a digit or hyphen loads nothing and just
-                            // filters the current list.
-                            for(int i = 0; i < letters.length; i++){
-                                if(startLetter.equals(letters[i])){
-                                    flagAdd = true;
-                                }
-                            }
-
-                            if(flagAdd){
+                            // Only a first character from A to Z has a file; one such as a digit
+                            // or hyphen loads nothing and just filters the current list.
+                            if(isStartLetter(startLetter)){
+                                requestedLetter = startLetter;
                                 item.clearEntries();
                                 owner.guide.downloader.start(("/daten/"+startLetter+".zip"), item, true);
+
+                                // The file holds the first letter's entries; the rest of the text
+                                // can only be matched once it has arrived.
+                                if(text.length() > 1){
+                                    refreshPending = true;
+                                }
                             }else{
                                 item.selectByPrefix(text);
                             }
@@ -140,9 +162,48 @@
                             return;
                 }
 
+                requestedLetter = null;
                 item.selectByPrefix(text);
    }
 
+  }
+
+
+  /**
+   * Brings the list up to date with text after a download has ended. If the file requested for
+   * the first letter did not arrive, the list is filtered as it is instead of asking again.
+   */
+  final void refreshList(){
+
+    refreshPending = false;
+
+    ResultListView item = (ResultListView) owner.getItemByType(5);
+
+    if(item != null  &&  requestedLetter != null  &&  text.length() > 0
+       &&  text.substring(0,1).equals(requestedLetter)
+       &&  !item.currentPath.equals(requestedLetter)){
+
+      requestedLetter = null;
+      item.selectByPrefix(text);
+      return;
+    }
+
+    loadDataFile();
+  }
+
+
+  /**
+   * True if s is one of letters, the first characters that have a file of their own.
+   */
+  final boolean isStartLetter(String s){
+
+    for(int i = 0; i < letters.length; i++){
+      if(s.equals(letters[i])){
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
